When the test-drive request succeeds but brings back no items, the screen handles it badly. An empty first page leaves a blank list with no hint that there is nothing to show, and an empty further page still counts as loaded, so later pulls skip past it. A successful reply without a list crashes. Empty first pages should show the no-data state, and empty further pages should be asked for again.

Both success branches take the "data" array and go straight to toJSONString and parseArray, on the assumption that a successful reply always carries items. The comment in the first-page failure branch says errorcode 1 shows the empty state, so the server probably reports "nothing found" that way most of the time. Nothing in the success path enforces it, though, and a successful reply with an empty array, or with no array at all, is treated as a normal page.

On the first page, an array of [] parses to an empty list, which goes to the adapter, and no state is set on refreshView. The user gets a bare list with no explanation. On a further page the damage is quieter. The field's comment says pageNo is raised before each footer request and lowered only when the request fails. With pages 1 to 3 loaded, a pull raises pageNo to 4; an empty success adds nothing and leaves it at 4, so the next pull asks for 5, then 6. If items later turn up on page 4, this list does not reach them until it is reloaded from the start. If "data" is absent, getJSONArray returns null and toJSONString throws a NullPointerException in either branch, again with pageNo left too high in the footer case.

I want to treat "no array" and "empty array" as the same thing: a page without items. For the first page I still replace the list, with a fresh empty one, and hand it to the adapter before calling setNodataStat. Keeping the old items would be wrong, because the server has just said there are none, and a later footer page would extend stale content. For a further page I only take pageNo back by one. The items already held are still valid, so they stay, and I set neither a no-data nor an error state over a list that has content. In the example, pageNo returns to 3 and the next pull asks for 4 again.

The other option is to raise pageNo only once a page has arrived, which would remove the need to step back at all. That would change how the counter works for every request, while the present scheme already has a rollback convention that an empty page fits into. The field's comment does need to mention the new case, since it names failure as the only reason for lowering the number.

Replies that carry items keep their behaviour: the first page replaces the list and further pages extend it. A test should pin down four replies: an empty first page clears the list and sets the no-data state; an empty further page leaves the list alone and restores the page number; a missing "data" behaves like an empty one under both flags; and a further page with one item still appends it and keeps the raised number.

@@ -44,7 +44,7 @@
 	private PullToRefreshView refreshView;
 	/**
 	 * The last page requested; it is raised before each footer request and lowered when that
-	 * request fails.
+	 * request fails or brings no items.
 	 */
 	private int pageNo = 1;
 
@@ -96,11 +96,19 @@
 			if ((NetResult.isSuccess(getActivity(), success, result, volleyError))) {
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				String arrayStr = jsonArray.toJSONString();
-				// The field now holds the new list, so later "add" pages extend it rather than the
-				// old one.
-				testDrives = JSONArray.parseArray(arrayStr, TestDrive.class);
-				adapter.setTestDrives(testDrives);
+				if (jsonArray == null || jsonArray.isEmpty()) {
+					// A successful reply without items: drop the old list and show the empty
+					// state.
+					testDrives = new ArrayList<TestDrive>();
+					adapter.setTestDrives(testDrives);
+					refreshView.setNodataStat();
+				} else {
+					String arrayStr = jsonArray.toJSONString();
+					// The field now holds the new list, so later "add" pages extend it rather than
+					// the old one.
+					testDrives = JSONArray.parseArray(arrayStr, TestDrive.class);
+					adapter.setTestDrives(testDrives);
+				}
 			} else {
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				// An errorcode of 1 on the first page shows the empty state; any other code shows
@@ -117,12 +125,18 @@
 			if ((NetResult.isSuccess(getActivity(), success, result, volleyError))) {
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				String arrayStr = jsonArray.toJSONString();
-				// New items are added after the existing ones and the whole list is handed to the
-				// adapter again.
-				testDrives.addAll(JSONArray
-						.parseArray(arrayStr, TestDrive.class));
-				adapter.setTestDrives(testDrives);
+				if (jsonArray == null || jsonArray.isEmpty()) {
+					// Nothing on this page yet: keep the list and let the next pull ask for the
+					// same page.
+					pageNo -= 1;
+				} else {
+					String arrayStr = jsonArray.toJSONString();
+					// New items are added after the existing ones and the whole list is handed to
+					// the adapter again.
+					testDrives.addAll(JSONArray
+							.parseArray(arrayStr, TestDrive.class));
+					adapter.setTestDrives(testDrives);
+				}
 			} else {
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				int errorCode = jsonObj.getInteger("errorcode");
